When an export is requested, the server builds the file in the background and the list shows it as "生成中". Nothing on the page updates it afterwards. The courier has to keep pressing 刷新 until the file is ready, and many will not know they need to. The same happens when the page is opened while an earlier file is still being built.

While any listed file is still being generated, the list should reload itself every few seconds. The reloading should stop once every file has a download link. It should also stop after a bounded number of tries, with a short hint to refresh later, so a stuck file cannot keep it going.

The page asks the server for an export and then shows the files built so far. In `onSuccess`, actions 1 and 2 answer an export request, and their only reaction is one `requestExportList()` call. The comment there says the new file starts as "生成中" and the list is read again to show it. Actions 3 and 4 deliver the list, which goes into the adapter, and the empty hint is toggled. That is the last thing that happens on its own. A file still being built stays "生成中" on screen until the courier taps `common_right`, the only other path to `requestExportList()`.

What the courier needs is for the page to notice by itself when a file becomes downloadable. The obvious place to decide whether to look again is the point where a list arrives, cases 3 and 4. At that moment the code holds the full list and can tell whether anything is unfinished.

To tell whether a file is unfinished, I use the `url` field of `ExportRecordBean`. That is the field `onDownload` already reads. A file that can be downloaded has a url, and one still being generated probably does not. I prefer this to reading the status value directly: `url` is what the page already relies on, and a file is only useful to the courier once it has a url. A small helper walks the list and reports whether any entry has an empty url, using `TextUtils.isEmpty` as `onDownload` does.

For the timing I use a `Handler` on the main looper and a single `Runnable` that calls `requestExportList()`. A background timer would work too, but the adapter must be touched on the main thread, and posting to the main looper keeps everything on it without extra synchronisation. Every time a list arrives, I first remove any pending callback. Then, if something is still pending and the try limit has not been reached, I post the task again after a fixed interval. Removing first matters. A manual refresh, or a second export, can bring in a list while a delayed reload is already queued. Without the removal, two chains of reloads would run side by side and double the request rate.

The reloading must end even if a file never gets a url. That could be a failed build, or a finished entry the server returns without a link; `onDownload` already guards against an empty url, so that case is plausible. I cap the reloads with a counter and a maximum. With an interval of 5000 ms and a maximum of 12, the page keeps looking for about one minute. If the list arrives with something still pending and the counter has reached the maximum, no reload is posted. Instead the courier gets a toast through `JlbApp.mApp.toast`, in the page's own wording, suggesting to tap 刷新 later. That toast shows once per chain, because no further reload follows it.

The counter is reset in two places: when an export request succeeds (actions 1 and 2), and when the courier taps `common_right`. Both are fresh signals that the courier wants to watch the list, so each starts a new budget of reloads. On first load the counter starts at 0. So opening the page while an earlier file is still being built starts the same automatic watching, which covers the second situation in the task without a separate path.

If a reload request fails, `onFailure` is called and no list arrives, so nothing new is posted and the chain stops quietly. I leave `onFailure` empty, as it is now. Retrying on failure would risk hammering a server that is already unhappy, and the courier can still refresh by hand. In `onDestroy` I remove the pending callback next to the existing presenter detach. Otherwise a queued reload could fire after the view is detached and call the presenter on a dead page.

The field initialiser for the runnable uses a method reference to `requestExportList`. It runs during construction, but the task only fires after `initData` has created `mPresenter`, so the presenter is always set when it runs. The handler and runnable are final fields, so the same runnable instance is removed as was posted, and `removeCallbacks` works as intended.

An example under the present code: the courier picks a month and presses the export button. Action 1 arrives and the list reloads once, showing one file without a url. From then on the screen never changes unless the courier taps 刷新, even if the file is ready ten seconds later. Under the new lines, the same list arrives with the counter at 0. A reload is posted for 5 seconds later and the counter becomes 1. If the file has its url on the second or third reload, that list has no pending entry, so nothing more is posted and the file becomes downloadable on screen without any tap.

A second example: the server never fills in the url for a file. The chain posts reloads until the counter reaches 12. The thirteenth list, arriving with the counter at 12, posts nothing and shows the hint toast. If the courier then taps 刷新, the counter goes back to 0 and another round of up to twelve reloads begins. For a list where every file already has a url, or an empty list, the helper returns false. No reload is posted and no toast appears, so behaviour is the same as today.

A test should check a few things. A list with one url-less entry leads to exactly one queued reload, and a second list arriving before it fires does not queue a second one. The chain stops after the maximum number of tries and shows the toast once. A list where every entry has a url queues nothing. Resetting through either an export success or `common_right` restores the full budget, and destroying the page leaves no queued reload. The class comment describing the page also gains a sentence about the automatic reload, so it stays accurate.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
  * Extras from WarehouseRecordStatisticsActivity: "postId", "stationId" and "type" (0 入库, 1 揽件).
  * The courier picks a month and asks the server to build the export file for it; the list below
  * shows the files built so far, and a finished one (status 2) opens its url for download.
+ * While a listed file has no url yet it is still being built, and the list reloads itself every
+ * few seconds, for a bounded number of times, until every file can be downloaded.
  **/
 public class WarehouseRecordExportActivity extends BaseActivity implements StationContract.View, ExportRecordAdapter.OnDownloadListener {
 
@@ -65,6 +69,16 @@
     //所选月份的起止日期
     private String startTime = "";
     private String endTime = "";
+    //生成中的文件自动刷新：间隔与最多次数
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final int MAX_POLL_TIMES = 12;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::requestExportList;
+    /**
+     * Automatic reloads done since the page opened, the last export request or the last manual
+     * refresh.
+     */
+    private int pollTimes = 0;
 
     @Override
     protected int getLayoutID() {
@@ -113,6 +127,7 @@
                 export();
                 break;
             case R.id.common_right:
+                pollTimes = 0;
                 requestExportList();
                 break;
             default:
@@ -161,6 +176,30 @@
         }
     }
 
+    /**
+     * Reloads the list later while some file is still being built, at most MAX_POLL_TIMES in a row.
+     */
+    private void schedulePoll(List<ExportRecordBean> exportList) {
+        pollHandler.removeCallbacks(pollTask);
+        if (!hasPendingFile(exportList)) return;
+        if (pollTimes >= MAX_POLL_TIMES) {
+            JlbApp.mApp.toast("文件仍在生成中，请稍后点击刷新");
+            return;
+        }
+        pollTimes++;
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * A file without a download url is still being built.
+     */
+    private boolean hasPendingFile(List<ExportRecordBean> exportList) {
+        for (ExportRecordBean bean : exportList) {
+            if (TextUtils.isEmpty(bean.url)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDownload(int position) {
         String url = mAdapter.get(position).url;
@@ -188,7 +227,9 @@
                 break;
             case 1:
             case 2:
-                // The new file starts as "生成中"; the list is read again to show it.
+                // The new file starts as "生成中"; the list is read again to show it and keeps
+                // reloading until the file is ready.
+                pollTimes = 0;
                 requestExportList();
                 break;
             case 3:
@@ -196,6 +237,7 @@
                 List<ExportRecordBean> exportList = (List<ExportRecordBean>) body;
                 mAdapter.setData(exportList);
                 tv_export_empty.setVisibility(exportList.isEmpty() ? View.VISIBLE : View.GONE);
+                schedulePoll(exportList);
                 break;
         }
     }
@@ -210,6 +252,7 @@
         if (monthPicker != null) {
             monthPicker.dismiss();
         }
+        pollHandler.removeCallbacks(pollTask);
         if (mPresenter != null) {
             mPresenter.detachView();
         }
